An attachment that arrives with a negative size keeps that number as its byte count, so anything showing or adding up sizes works with an impossible value. Such an attachment should still load, with its size treated as if none had been given.

The constructor uses a bitmask to decide which optional values to trust. When bit 4 is clear, `bytes` becomes 0; when it is set, whatever number came in is stored untouched. The mask only says that a value was present, not that it makes sense, so a sender that writes -1 for a size it does not know gets that -1 recorded as the attachment's size. The field is public and final, so no reader can rely on it being zero or more, and nothing can correct it later.

The class already has a way to express a missing size, namely 0, so I map negative values to that. Throwing from the constructor is the other obvious choice, but it would lose the whole attachment over a secondary field, and its id and name are still good. The callers I know of work with `id`, to resolve the attachment and to build its file path, and they gain nothing from a hard failure. I keep the one-branch-per-bit shape of the constructor and put the range check in a small private helper, so the mask test still answers only whether a value was supplied.

With `seen1` 7 and `bytes` -1, the present lines store -1 and the new ones store 0. With `seen1` 7 and `bytes` 2048, both store 2048. With `seen1` 3 the argument is ignored and the result is 0 either way. A supplied 0 also stays 0, since only values below zero are replaced.

The visible difference is that a negative size can no longer be read back from `bytes`. It still has to be checked that no other code uses a negative number there as a marker of its own; I think that is unlikely, because the default for an absent size is already 0. A test should pin down -1, `Long.MIN_VALUE`, 0 and a positive size with bit 4 set, plus a negative argument with the bit clear.

@@ -30,11 +30,12 @@
         this.name = name;
         // Optional fields take defaults when their bit is clear: bytes is 0 for bit 4, and type,
         // compression and originalType are empty strings for bits 8, 16 and 32. With seen1 11,
-        // type is kept while bytes is 0 and the other two are empty.
+        // type is kept while bytes is 0 and the other two are empty. A supplied size that is
+        // negative is stored as 0 too, as if bit 4 were clear.
         if ((seen1 & 4) == 0) {
             this.bytes = 0L;
         } else {
-            this.bytes = bytes;
+            this.bytes = sizeOrZero(bytes);
         }
         if ((seen1 & 8) == 0) {
             this.type = "";
@@ -51,6 +52,15 @@
         } else {
             this.originalType = originalType;
         }
+    }
+
+    // A size below zero cannot be real, so it counts as not given, which this class records as 0.
+    // The attachment is not rejected for it, because its id and name are still usable.
+    private static long sizeOrZero(long size) {
+        if (size < 0L) {
+            return 0L;
+        }
+        return size;
     }
 
     public final boolean equals(Object other) {
